Brick slabs store their type in three bits of metadata, but only types 0 to 2 exist. A slab holding 3 to 7 has a name, borrowed from the first brick, yet no usable icon: asking for one gives nothing or throws an array index error. Splitting such a slab also hands out single slabs that carry the same unknown type onwards. Unknown types should be treated as the first brick everywhere this block picks an icon, a name or a split stack, so a bad value stays harmless. Types 0 to 2 must behave as today.

The type of a brick slab lives in the low three bits of its metadata, and three bits can hold 0 to 7. Only 0, 1 and 2 mean anything, since there are three bricks. The mask `& 7` strips the higher bits, but it does not guarantee that what remains is a real type. The icon lookup and the split stack both treat it as if it did.

The icon lookup is where this hurts most. `registerIcons` allocates seven slots and fills the first three, so slots 3 to 6 stay null. `getIcon` then indexes that array with `j & 7`, whose largest result is 7, one past the last slot. So there are two different failures for the same kind of bad value: types 3 to 6 quietly return null, and type 7 throws an `ArrayIndexOutOfBoundsException`. A null icon is probably no better in practice, because the rendering code most likely dereferences it some way from here, where the cause is harder to see.

The name already has a policy for this. `getFullSlabName` checks its argument against `witchesBrickType.length` and falls back to index 0, and its comment says so with 5 as the example. So today a slab of type 5 is called a Median Earth Brick while its icon is null. The right answer is already written down in one method and just isn't applied in the others.

I want that rule in one place. I'll move the range check out of `getFullSlabName` into a small private helper, `getKnownBrickType`, which returns the type if it is named and 0 if it isn't. The name method and the icon lookup both go through it. The helper does not mask. `getFullSlabName` doesn't mask its argument today, so 9 gives the first name there; masking inside the helper would turn 9 into type 1 and change a name that callers get now. Methods that start from raw metadata keep their own `& 7` and pass the result in.

I considered making the icon array eight long and filling the spare slots with the first icon. That would cure the lookup, but it would be a second, separate version of the fallback, and it would do nothing for split stacks. Throwing an exception with a clear message is the other obvious route. For a value that may already sit in a saved world, though, failing during drawing would punish the player for data they can't easily reach, and it would contradict what the name does. Falling back is the kinder choice and the one the block already makes.

The split stack needs the same treatment. `getSingleSlabStack` returns two single slabs with `meta & 7`, so a double slab of an unknown type produces two items of that unknown type, and the bad value spreads into inventories. With the fallback those items come out as type 0, matching the name and icon the slab shows. This is a visible difference for such slabs: the resulting items now stack with ordinary median earth slabs instead of forming their own odd pile.

Some values make it concrete. For metadata 11, `11 & 7` is 3: today `getIcon` returns null and the split stack has damage 3; afterwards the icon is the one in slot 0 and the stack has damage 0. For metadata 15, the masked value is 7: today `getIcon` throws, afterwards it gives the slot 0 icon. For metadata 9, the masked value is 1 before and after, so the dense whitestone icon is unchanged, and metadata 10 still splits into two slabs of type 2.

With the lookup bounded, seven slots make no sense any more. I'll size the array from `witchesBrickType.length`, which is also the bound the helper uses, so the two can't drift apart unnoticed. The three registered names and their order stay put. Anyone adding a fourth brick still has to register its icon as well, and a short comment at the allocation says so.

The opening comment of the class says icons read the masked value, which stops being the whole truth, so it has to state the fallback too. It also mentions the dragon and spawn checks. Those treat only type 1 as special, and since an unknown type becomes 0 and never 1, neither outcome would differ if they used the helper. I'll leave them on the plain mask. Nothing rewrites metadata in the world, so a placed slab keeps whatever value it has.

A test should run all sixteen metadata values through `getIcon` after registering with a stub register, expecting a non-null icon each time and slot 0 whenever the masked value is above 2. It should check split stacks for 2, 10, 11 and 15, with a count of two each. For names, it should pin -1, 5 and 9 to the first suffix and 0 to 2 to their own, since those results must not move. What ordinary breaking drops as damage is probably decided in the parent class, and that is worth checking separately.

@@ -1,6 +1,8 @@
 /*
  * Half slab in the three brick types named by witchesBrickType, with the type stored in the low
- * three bits of metadata. Icons, the dragon check and the spawn check read that masked value.
+ * three bits of metadata. The dragon check and the spawn check read that masked value directly.
+ * Three bits can also hold 3 to 7, which name no brick; icons, names and split slabs treat those
+ * as type 0.
  * Breaking or splitting yields single slabs of the brick slab block. Type 1, dense whitestone
  * brick, is special: the dragon cannot destroy it, and in the End it refuses the spawns listed in
  * canCreatureSpawn.
@@ -43,7 +45,9 @@
     @SideOnly(Side.CLIENT)
 	public void registerIcons(IconRegister par1IconRegister)
     {
-		slabSide = new Icon[7];
+		// One icon for each named type. A new entry in witchesBrickType needs its icon registered
+		// here as well.
+		slabSide = new Icon[witchesBrickType.length];
 		slabSide[0] = par1IconRegister.registerIcon("norrolor:blockMedianEarthBricks");
 		slabSide[1] = par1IconRegister.registerIcon("norrolor:blockDenseWhitestoneBrick");
 		slabSide[2] = par1IconRegister.registerIcon("norrolor:blockAdobeBricks");
@@ -53,8 +57,10 @@
     public Icon getIcon(int side, int j)
     {
         // Only the low three bits select the texture. For example, metadata 9 gives 9 & 7 = 1, the
-        // dense whitestone brick.
-        int meta = j & 7;
+        // dense whitestone brick. Masked values 3 to 7 have no texture of their own and use the
+        // one of type 0. For example, metadata 11 gives 11 & 7 = 3 and shows the median earth
+        // brick.
+        int meta = getKnownBrickType(j & 7);
         return slabSide[meta];
     }
 	
@@ -65,12 +71,24 @@
     {
 		// An out-of-range type falls back to the first name. For example, 5 yields the Median
 		// Earth Brick suffix.
-		if (par1 < 0 || par1 >= witchesBrickType.length)
+		int type = getKnownBrickType(par1);
+
+        return super.getUnlocalizedName() + "." + witchesBrickType[type];
+    }
+	
+	/**
+	 * Returns the given type if witchesBrickType names it, and type 0 otherwise. This does not mask
+	 * its argument: a caller that holds raw metadata takes the low three bits first. The mask alone
+	 * is not enough, because it still lets 3 to 7 through.
+	 */
+	private static int getKnownBrickType(int type)
+    {
+		if (type < 0 || type >= witchesBrickType.length)
         {
-            par1 = 0;
+            return 0;
         }
 
-        return super.getUnlocalizedName() + "." + witchesBrickType[par1];
+        return type;
     }
 	
 	@Override
@@ -126,8 +144,10 @@
     protected ItemStack getSingleSlabStack(int meta)
     {
         // Gives two single slabs of the same masked type. For example, metadata 10 gives two slabs
-        // of type 2.
-        return new ItemStack(WaMBlocks.BlockWitchesBrickSingleSlab, 2, meta & 7);
+        // of type 2. An unknown type is not passed on to the items: metadata 11 (masked to 3) gives
+        // two slabs of type 0, which is also the type its icon and name show.
+        int type = getKnownBrickType(meta & 7);
+        return new ItemStack(WaMBlocks.BlockWitchesBrickSingleSlab, 2, type);
     }
 	
 	/**
